A freshly created meeting-schedule notification uses one shared empty button object for both its copy-attendees and copy-invitation buttons, the same object held by the app-wide constant. Changing one button in place therefore changes the other and every other holder of that constant. Each default notification should have two independent buttons with the same empty content, no longer identical to the shared constant.

When derived is true, the constructor gives the three labels new Label objects but assigns ModelConstants.EMPTY_BUTTON to both copyAttendees and copyInvitation. Those are two references to one object, and that object also belongs to everyone else who uses the constant. Replacing a whole field is harmless, but writing into the button it refers to is not. The sibling fields in the same block, dialogTitle and copiedText among them, do not have this problem, so the buttons are the odd ones out.

Take a default notification and set copyInvitation.text to "Copy invite" in place, assuming text is assignable, which it probably is. Under the present lines copyAttendees.text also reads "Copy invite", and so does the text of ModelConstants.EMPTY_BUTTON, so the next default notification starts out with that text on both buttons. With separate buttons, only copyInvitation.text changes; copyAttendees and the constant keep their empty content. This matters on screen, because NotificationManager takes the positive button's caption from copyInvitation.text.

The obvious alternative is to construct a new Button for each field, as is done for the labels. I would rather not assume that a bare Button has the same content as EMPTY_BUTTON, since the constant may set fields that a constructor leaves alone. The class already depends on buttons passing through a Parcel, so writing the constant with writeValue, rewinding to position 0 and reading it back gives a separate object with whatever content Button parcels. The constant stays the single definition of empty. A notification that has been unparcelled normally holds its own button objects too, so defaults come into line with that.

The temporary Parcel has to be recycled even if the read throws, hence the finally block. If the constant were null, readValue would return null and the field would end up as it does today. The price is two small parcel round trips per default instance, which is acceptable for a dialog model. Two assumptions about Button still need checking: that it compares by value, so that two default notifications remain equal, and that it parcels every field that matters. Any code that compares one of these fields to EMPTY_BUTTON with == would stop matching, so that is worth a search as well. The comment that describes the shared object becomes false and has to change too.

A test should build a default notification and assert that copyAttendees and copyInvitation are different objects, that neither is ModelConstants.EMPTY_BUTTON, and that each equals it in content. It should then alter one button's text and check that the other button, the constant and a second default notification are unaffected. Because a real Parcel is involved, the test has to run on a device or with an Android runtime such as Robolectric rather than against bare platform stubs.

@@ -38,12 +38,30 @@
         if (derived) {
             dialogTitle = new Label();
             dialogSubtitle = new Label();
-            // Both copy buttons start out pointing at the same ModelConstants.EMPTY_BUTTON object,
-            // not at separate instances.
-            copyAttendees = ModelConstants.EMPTY_BUTTON;
-            copyInvitation = ModelConstants.EMPTY_BUTTON;
+            // Each copy button gets its own instance, so changing one in place affects neither the
+            // other nor the shared ModelConstants.EMPTY_BUTTON.
+            copyAttendees = newEmptyButton();
+            copyInvitation = newEmptyButton();
             copiedText = new Label();
             meetingModel = new MeetingJoinInformationModel();
+        }
+    }
+
+    /**
+     * Returns a separate Button with the parcelled content of ModelConstants.EMPTY_BUTTON. The
+     * constant itself is shared across the app and must not be handed out as a field value that
+     * callers may modify.
+     */
+    private static Button newEmptyButton() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(ModelConstants.EMPTY_BUTTON);
+            // Rewind so that the read starts at the value just written.
+            parcel.setDataPosition(0);
+            ClassLoader classLoader = MeetingScheduleDialogNotification.class.getClassLoader();
+            return (Button) parcel.readValue(classLoader);
+        } finally {
+            parcel.recycle();
         }
     }
 
